Adding a customer through the service-context variant of addCustomers only works if the caller has already filled the company, group and user ids on the entity. Forms and remote callers usually build a bare Customers with just the name, country and province. The context that comes with the call already knows the current company, scope group and user, but those values are ignored. Such a customer is then stored, given permission resources and indexed under id 0. When the entity leaves these ids unset, they should come from the service context. Ids the caller sets must still be kept.

Today addCustomers(Customers, ServiceContext) hands its argument straight to the one-argument addCustomers. That method creates a fresh row from the counter and copies companyId, groupId and userId from the argument with fileobj.setCompanyId(validCustomers.getCompanyId()) and the two similar setters. The context is used only afterwards, for the permission flags and arrays. Its company, scope group and user are never read. An entity built from a form, where nobody called setCompanyId, setGroupId or setUserId, therefore gets a row with zeros in all three. The later addEntryResources call then passes retVal's zeros to resourceLocalService. The resource ends up owned by user 0 in company 0 and group 0. The group-scoped finders in this class, such as findAllInGroup and findAllInUserAndGroup, will never return that customer.

The fallback belongs in the context-aware entry point, because only that method has a context to fall back on. The one-argument addCustomers is an @Override of the base service. It has no context, so its behaviour has to stay exactly as it is: copy whatever the entity carries.

One shortcut would be to call validCustomers.setCompanyId(serviceContext.getCompanyId()) and the like on the argument before delegating. That works, but it quietly changes the caller's object, and nothing else in the add path does that. The one-argument method goes out of its way to build a new row and leave the argument alone. So I would rather move the row-building body into a protected addCustomers(Customers, long companyId, long groupId, long userId). The ids become parameters, and the name, country and province still come from the entity.

With that helper, the public one-argument addCustomers just passes the entity's own three ids along, so it stores exactly what it stores now. The context variant works out each id on its own. If the entity's value is 0 or less, it takes the context's value, using serviceContext.getCompanyId(), getScopeGroupId() and getUserId(). Otherwise the entity's value wins. The check is per field, so a caller that sets only groupId still gets the company and user filled from the context. Making the helper protected rather than public keeps it out of the generated service interface. Nor does it clash with the existing public overloads, which differ in arity.

After that, retVal carries the resolved ids. The permission branch and the reindex then see the right company, group and user without being touched. The comment saying resources and index use retVal rather than the argument stays accurate and becomes more important.

Take an example where the entity has companyId 0, groupId 0 and userId 0, and the context has company 10155, scope group 10180 and user 10199. The present lines store the customer with 0/0/0 and add resources for company 0. The new lines store 10155/10180/10199, add resources under those ids, and leave the argument still holding zeros. In a second example, the entity has groupId 20000 and the context's scope group is 10180. Both the old and new code store group 20000, because an explicitly set id is never overridden.

One edge case is a context that itself has no scope group or user, for instance a bare new ServiceContext. Then the fallback yields 0, which is what happens today, so nothing gets worse. Negative ids are treated as unset too. No real primary key is negative, so that only catches nonsense values.

The javadoc of the context variant should state the fallback. The helper needs a short comment saying which values come from the parameters and which from the entity. The comments inside the moved body, about the counter and the shared timestamp, stay true as they are. No new import is needed, because ServiceContext is already imported.

Tests should cover four cases. An entity with all three ids at 0 added through the context variant should persist the context's company, scope group and user, and its resources should be created with them. An entity with explicit ids should keep them even when the context differs. The argument object should not be modified. The one-argument addCustomers should still store the entity's ids unchanged, including zeros.

@@ -215,6 +215,8 @@
      * Add an entry. If the add group permissions or add guest permissions flag is set,
      * the default resources are added with those flags; otherwise the group and guest
      * permissions given in the service context are used.
+     * A company, group or user id that the entity leaves at 0 is taken from the
+     * service context (company, scope group and user); ids set on the entity are kept.
      * The entry is reindexed afterwards.
      *
      * @param validCustomers
@@ -226,8 +228,21 @@
     public Customers addCustomers(Customers validCustomers, ServiceContext serviceContext)
    	throws PortalException,SystemException
    	{
+   	// Unset ids fall back to the service context, field by field; the argument is not changed.
+   	long companyId = validCustomers.getCompanyId();
+   	if (companyId <= 0) {
+   		companyId = serviceContext.getCompanyId();
+   	}
+   	long groupId = validCustomers.getGroupId();
+   	if (groupId <= 0) {
+   		groupId = serviceContext.getScopeGroupId();
+   	}
+   	long userId = validCustomers.getUserId();
+   	if (userId <= 0) {
+   		userId = serviceContext.getUserId();
+   	}
    	// The stored entity gets a fresh id, so resources and index use retVal, not the argument.
-   	Customers retVal = addCustomers(validCustomers);
+   	Customers retVal = addCustomers(validCustomers, companyId, groupId, userId);
     // If either add flag is set, default permissions are used and the context's arrays are
     // ignored. The arrays apply only when both flags are false.
     if (!serviceContext.isAddGroupPermissions()&& !serviceContext.isAddGuestPermissions()) {
@@ -281,6 +296,17 @@
 	@Override
 	public Customers addCustomers(Customers validCustomers)
 	throws SystemException {
+		return addCustomers(validCustomers, validCustomers.getCompanyId(),
+			validCustomers.getGroupId(), validCustomers.getUserId());
+	}
+
+	/**
+	 * Builds a new row owned by the given company, group and user ids. The name and the country
+	 * and province ids are copied from validCustomers; its own ids, key and dates are ignored.
+	 */
+	protected Customers addCustomers(Customers validCustomers, long companyId, long groupId,
+		long userId)
+	throws SystemException {
 
             // A counter named after the class issues the id, so this model has its own sequence.
             Customers fileobj = customersPersistence.create(
@@ -292,9 +318,9 @@
 		    // equal.
 		    Date now = new Date();
 
-		    fileobj.setCompanyId(validCustomers.getCompanyId());
-		    fileobj.setGroupId(validCustomers.getGroupId());
-		    fileobj.setUserId(validCustomers.getUserId());
+		    fileobj.setCompanyId(companyId);
+		    fileobj.setGroupId(groupId);
+		    fileobj.setUserId(userId);
 		    fileobj.setCreateDate(now);
 		    fileobj.setModifiedDate(now);
 
